When the user changes the pickup, destination or goods while a trip detail or voucher request is still running, the answer for the old trip can still arrive and replace the newer one. Today the only way to stop a running request is to tear everything down, which also drops the answer to an order or an order cancellation in progress. Callers need a way to abandon just the pending trip detail and voucher requests, and to start new ones straight away. Orders, order cancellations and price lookups must carry on untouched, and callers that never use this must see no difference.

Every request in this class ends up in the single CompositeDisposable held by `disposable`. The trip detail call and the voucher call both finish with `disposable.add(observable)`, and the header says the same container serves all the call methods. The class therefore cannot tell a request that depends on the current trip from one that does not. The only operation that cancels anything is `onDestroy`, and it disposes the whole container.

That matters because the detail and voucher requests carry a snapshot of the trip: pickup, destination, duration, distance, price and so on. If the user edits the trip while one is in flight, its answer describes a trip that is no longer on the screen. The observer is still live, so the answer goes to `output` like any other. Nothing here orders the answers either, so a slow old one can arrive after a fast new one.

As an example, suppose `getDetailSend` goes out with `distancemeter` "5000", the user moves the destination, and a second request goes out with "8000". If the second answer returns first, `output` gets the details for 8000 and then those for 5000, so the stale ones probably stay on screen. With the new method called between the two requests, the first observer is disposed and only the answer for 8000 is delivered. If nobody calls the method, both answers arrive exactly as they do now.

A caller could already run `onDestroy` followed by `onRestartDisposable`, but that is too blunt. It would also dispose the observer of an order or of an order cancellation. The server may well have accepted the order by then, and the user would never hear about it. So I want a second container, `tripRequests`, which holds only the detail and voucher observers, and a `cancelTripRequests` method that empties it.

The price lookup stays in `disposable` on purpose. The presenter asks for it with nothing but the type "send", so its answer does not depend on the route and does not go stale when the route changes. Cancelling it along with the trip requests would lose a valid answer that the caller would then have to fetch again.

I also considered having each new detail request cancel the previous one automatically. That would change what existing callers receive without their asking for it. It would also leave open whether a new detail request should cancel a pending voucher request, or the other way round. The caller knows when the trip has changed, so an explicit call is clearer, and one call covers both kinds of request. The presenter holds its interactor as a `SendInteractor`, so it can reach the method without any change to the contract interface.

Inside the method I use `clear()` and not `dispose()`. Both dispose the observers held at that moment, but `clear()` leaves the container usable, so the next detail request can be added right away. With `dispose()`, the next observer would be disposed as soon as it was added, and the caller would need `onRestartDisposable` after every cancellation. After `onDestroy` the container is already disposed, so `clear()` simply does nothing.

The lifecycle methods have to treat both containers alike. `onDestroy` must dispose `tripRequests` as well, otherwise detail and voucher answers would outlive the screen, which they do not do today. `onRestartDisposable` must renew it too, otherwise those two requests would stay dead after a restart while the others worked. I use the same `renew` call for both, so they follow one rule. The header and the field comment speak of one shared container, so they need to be corrected along with the code.

A cancelled request produces neither a success callback nor `onFailedAPI`. A caller that shows a progress indicator therefore has to reset it itself, and the method's comment should say so. I would not return a count of cancelled requests, because finished observers also stay in the container until it is cleared, so its size would mislead. One thing still has to be checked in the rest models: an error raised after disposal may go to RxJava's global error handler, which is already possible with `onDestroy` but could now happen while the screen is open.

Tests can have the rest models return subjects, so that the order of answers is controlled. The first case starts a detail and a voucher request, cancels, then emits on both and expects no callback. The second starts an order, an order cancellation and a price request beside them and expects all three answers after the cancellation. The third starts a new detail request immediately after cancelling and expects its answer. Two more should pin down that `onDestroy` silences detail and voucher requests, and that both work again after `onRestartDisposable`.

@@ -1,11 +1,13 @@
 /*
  * Runs the network calls for sending goods. Each call method reads the session token, builds an
  * anonymous DisposableObserver, subscribes it to a request from the given rest model, and adds it
- * to one shared CompositeDisposable. A success goes to output through one callback per request
- * type, and every failure goes through onFailedAPI with a code and a message. The composite is the
- * only shared mutable state. onDestroy disposes it and onRestartDisposable replaces it, so
- * requests started after onDestroy need onRestartDisposable first, or their observers are disposed
- * as soon as they are added.
+ * to one of two CompositeDisposables: tripRequests for the trip detail and voucher requests, and
+ * disposable for all the others. A success goes to output through one callback per request type,
+ * and every failure goes through onFailedAPI with a code and a message. The two composites are the
+ * only shared mutable state. cancelTripRequests empties tripRequests and leaves it usable.
+ * onDestroy disposes both and onRestartDisposable replaces both, so requests started after
+ * onDestroy need onRestartDisposable first, or their observers are disposed as soon as they are
+ * added.
  */
 package id.galtavan.android.feature.book.send.send
 
@@ -44,10 +46,17 @@
     private val appSession: AppSession = AppSession()
 
     /**
-     * A var, because onRestartDisposable swaps in a new container; every observer is added here
-     * right after it subscribes.
+     * A var, because onRestartDisposable swaps in a new container; every observer that does not
+     * belong in tripRequests is added here right after it subscribes.
      */
     private var disposable = CompositeDisposable()
+
+    /**
+     * Holds the observers of callGetDataAPI and callGetVoucherAPI. Their answers describe one
+     * particular trip and go stale when that trip changes, so they are kept apart from orders,
+     * order cancellations and price lookups, which must survive cancelTripRequests.
+     */
+    private var tripRequests = CompositeDisposable()
 
     override fun callBatalOrderAPI(context: Context, restModel: BookRestModel, id: String) {
         val hashKey = appSession.getToken(context)
@@ -152,7 +161,8 @@
                 distance, distancemeter, price, type, receiver, phonereceiver, name_goods, name_weigth, fee,
                 latitude, longitude, "").subscribe(observable)
 
-        disposable.add(observable)
+        // The answer is only valid for this route, so cancelTripRequests must be able to drop it.
+        tripRequests.add(observable)
     }
 
     override fun callGetOrderAPI(context: Context, restModel: TransactionRestModel, req: RequestTransaction) {
@@ -275,15 +285,31 @@
                 distance, distancemeter, price, type, receiver, phonereceiver, nameweigth, goods, fee, latitude, longitude, "", voucher)
                 .subscribe(observable)
 
-        disposable.add(observable)
-
+        // A voucher result is worked out for these trip fields, so it goes stale with them.
+        tripRequests.add(observable)
+
+    }
+
+    /**
+     * Abandons the trip detail and voucher requests that are still running, for example because
+     * the user changed the pickup, the destination or the goods. Orders, order cancellations and
+     * price lookups keep running.
+     *
+     * A cancelled request reaches output neither as a success nor through onFailedAPI, so a caller
+     * that shows progress for it has to reset that itself.
+     */
+    fun cancelTripRequests() {
+        // clear() and not dispose(): the container stays usable, so a request for the new trip can
+        // follow at once without onRestartDisposable.
+        tripRequests.clear()
     }
 
     override fun onRestartDisposable() {
-        // Replaces the container with whatever renew returns. Observers added earlier stay with
-        // the old reference, so call this before starting new requests, for example after
+        // Replaces each container with whatever renew returns. Observers added earlier stay with
+        // the old references, so call this before starting new requests, for example after
         // onDestroy.
         disposable = disposable.renew()
+        tripRequests = tripRequests.renew()
     }
 
     /**
@@ -306,5 +332,6 @@
         // Once disposed, a CompositeDisposable disposes anything added to it at once, so later
         // call methods must be preceded by onRestartDisposable.
         disposable.dispose()
+        tripRequests.dispose()
     }
 }
